The class index built for bean generation follows producer methods only by the raw class of their return type. A producer field's type is never followed at all, and neither are the classes inside a produced type, such as the type arguments of a generic type or the element class of an array. Those classes can therefore be missing from the index ArC works from, even though a bean exposes them. Every class that a producer method or producer field names in its produced type should be indexed, so the generated beans cover what the code actually produces.

The walk in main starts from BEAN_CLASSES and, for each class it can read, queues four kinds of name: the superclass, the interfaces, the annotation types, and the return type of every method that carries PRODUCES. For the last kind it calls method.returnType().name().toString() and queues that one name. Nothing looks at fields, even though CDI allows @Produces on a field just as on a method. A producer field therefore adds nothing to the index unless its type happens to be reached some other way.

Even for methods, taking only name() drops most of what a type can say. For a parameterized return type, name() is the raw class, so the type arguments are lost. A producer returning List<MongoClient> queues java.util.List and never com.mongodb.client.MongoClient. For an array return type, name() is probably a descriptor-style name with no class file behind it, so the resource lookup returns null and the element class is never reached. For primitive returns, the name is something like int, which has no .class resource and is quietly skipped. That case costs nothing but shows that the current code does not distinguish between kinds of type.

The fix has one purpose: every class named by a produced type, whether the producer is a method or a field, goes into the queue. I want one place that turns a Jandex Type into queued class names, and both producer kinds use it. A small static helper that switches on type.kind() does this cleanly. CLASS queues its name. PARAMETERIZED_TYPE queues its raw name and then recurses into each argument. ARRAY recurses into its component. WILDCARD_TYPE recurses into its extends bound and, when present, its super bound. Everything else falls through to a default that queues nothing. That covers primitives, void and type variables, none of which have a class file of their own. The recursion is bounded by the structure of the type itself, so there is no risk of looping. Cycles between classes are still ended by the indexed set as before.

To find producers I use info.annotations(), which the loop already reads for its keys, and look up PRODUCES in it with getOrDefault so classes without producers yield an empty list. Each instance's target is either a METHOD, whose returnType() I pass on, or a FIELD, whose type() I pass on. Any other target kind is ignored, although @Produces cannot legally sit anywhere else anyway. This reads both producer kinds from one source instead of streaming methods and fields separately with two filters, and it relies on the same DotName equality that method.hasAnnotation(PRODUCES) relies on today.

I considered keeping the method stream and adding a parallel stream over info.fields(). That would work, but it duplicates the filter and still needs the type helper. The annotation map already gives me the targets directly. I also considered following type arguments of supertypes and interfaces, for example the argument of a generic message body reader interface. That is a different question, about the hierarchy rather than what beans produce, so I leave it alone here.

With the change, a producer method returning List<MongoClient> queues java.util.List and com.mongodb.client.MongoClient, and both are indexed if their class files are present. A producer field of type ObjectMapper is queued where before it was invisible. A producer returning Foo[] now queues Foo itself instead of an array name that resolves to no resource. A method returning int now queues nothing, where before it queued int and then skipped it. The outcome is the same, since no class file existed either way. The existing example comment about StartupBeanProducer.mongoClient stays true, because a plain class return type still queues exactly its own name.

Wildcard bounds can produce java.lang.Object, for instance from an unbounded ? whose extends bound is Object. That is harmless because Object is put in the indexed set before the loop starts, so it is dropped immediately. Type variables such as T in a generic producer are not chased through their bounds. A producer's declared bounds are already reachable through the declaring class in most cases, and chasing them risks pulling in more than the beans need.

Several comments describe the walk as following "@Produces return types" or "producer return types", and the PRODUCES javadoc says it is compared against each method's annotations. After the change all three are false or incomplete, so I reword them to speak of the types of producer methods and fields. The imports gain AnnotationInstance for the loop variable and Type for the helper parameter, both from Jandex, which the file already uses.

A test should index a small class with a producer method returning a parameterized type, a producer field, and a producer returning an array. It should then check that the index holds the raw type, the type argument, the field's type and the array's element class. It should also check that a primitive producer does not break the walk.

@@ -1,7 +1,8 @@
 /*
  * Builds a class index by walking outward from BEAN_CLASSES, breadth first. Each name is read as a
  * .class resource through this class's class loader and indexed, and its superclass, interfaces,
- * annotation types and @Produces return types are queued in turn. The indexed set drops repeats,
+ * annotation types and the classes named in the types of its @Produces methods and fields are
+ * queued in turn. The indexed set drops repeats,
  * and names with no resource are skipped. The finished index serves ArC's BeanProcessor as both
  * bean archive and application index, with @Singleton added to the SINGLETONS classes. The
  * resources it writes go under args[0], with service-provider files under META-INF/services.
@@ -23,11 +24,13 @@
 
 import javax.inject.Singleton;
 
+import org.jboss.jandex.AnnotationInstance;
 import org.jboss.jandex.AnnotationTarget;
 import org.jboss.jandex.ClassInfo;
 import org.jboss.jandex.DotName;
 import org.jboss.jandex.Index;
 import org.jboss.jandex.Indexer;
+import org.jboss.jandex.Type;
 
 /**
  * Run by the build after compiling: generates the beans of the program and of the extensions it
@@ -38,7 +41,7 @@
     /**
      * Seeds of the walk: bean classes, StartupBeanProducer and the router bean, plus the
      * annotation types Default, Any and Named; everything they reach through supertypes,
-     * annotations and producer return types is indexed as well.
+     * annotations and the types of producer methods and fields is indexed as well.
      */
     static final String[] BEAN_CLASSES = {
             "io.smallrye.config.inject.ConfigProducer",
@@ -76,8 +79,8 @@
             "org.jboss.resteasy.reactive.server.jackson.JacksonBasicMessageBodyReader");
 
     /**
-     * Compared against each method's annotations to pick out the producer methods whose return
-     * types are queued.
+     * Looked up among each class's annotations to pick out the producer methods and producer
+     * fields whose types are queued.
      */
     static final DotName PRODUCES = DotName.createSimple("javax.enterprise.inject.Produces");
 
@@ -117,8 +120,16 @@
             // and @ConfigProperty used on fields are indexed too.
             info.annotations().keySet().forEach(name -> queue.add(name.toString()));
             // For example, StartupBeanProducer.mongoClient queues com.mongodb.client.MongoClient.
-            info.methods().stream().filter(method -> method.hasAnnotation(PRODUCES))
-                    .forEach(method -> queue.add(method.returnType().name().toString()));
+            // Producer fields count as well as producer methods, and every class named in the
+            // produced type is queued: the raw type, its type arguments and array component types.
+            for (AnnotationInstance produces : info.annotations().getOrDefault(PRODUCES, List.of())) {
+                AnnotationTarget producer = produces.target();
+                if (producer.kind() == AnnotationTarget.Kind.METHOD) {
+                    queueTypes(producer.asMethod().returnType(), queue);
+                } else if (producer.kind() == AnnotationTarget.Kind.FIELD) {
+                    queueTypes(producer.asField().type(), queue);
+                }
+            }
         }
         Index index = indexer.complete();
         // Unused-bean removal is off, so every bean found in the index is kept even when nothing
@@ -146,4 +157,32 @@
                 .build()
                 .process();
     }
+
+    /**
+     * Queues every class that a produced type names: the raw class of a class or parameterized
+     * type, each type argument, the component of an array and the bounds of a wildcard. Primitive
+     * types, void and type variables name no class file and queue nothing.
+     */
+    static void queueTypes(Type type, Deque<String> queue) {
+        switch (type.kind()) {
+            case CLASS:
+                queue.add(type.name().toString());
+                break;
+            case PARAMETERIZED_TYPE:
+                queue.add(type.name().toString());
+                type.asParameterizedType().arguments().forEach(argument -> queueTypes(argument, queue));
+                break;
+            case ARRAY:
+                queueTypes(type.asArrayType().component(), queue);
+                break;
+            case WILDCARD_TYPE:
+                if (type.asWildcardType().superBound() != null) {
+                    queueTypes(type.asWildcardType().superBound(), queue);
+                }
+                queueTypes(type.asWildcardType().extendsBound(), queue);
+                break;
+            default:
+                break;
+        }
+    }
 }
